The firmware update dialog gives up as failed the first time a status poll returns nothing, even though the update may still be running. It should ride out a few missing answers in a row and fail only if they persist, accepting that such a failure is reported later. A reported error must still end the update at once.

Each poll calls getFirmwareUpdateStatus, and the condition right after it treats two different things alike: a null status and a status whose value is ERROR. ERROR is a verdict on the update. Null only says that this poll brought no answer, probably because a request failed or timed out, though I still have to check when the manager returns it. As it stands, one lost answer is enough to enter the failure branch while the download may well be carrying on.

I want to count missing answers in a row and go back to polling until the count reaches a limit. Ignoring null answers altogether would leave the dialog polling forever if the connection is really gone, so a limit is needed. I pick five, which allows four misses to pass. The counter goes back to zero whenever a status arrives, because scattered misses during a long download say nothing about failure. The existing condition can stay as it is: a null only reaches it once the limit is met, and ERROR still reaches it on the first occurrence. The counter fits beside progress in the task, and since an AsyncTask runs only once, it starts at zero for each run.

Take a null followed by a DOWNLOADING status with detail "42". Today the null enters the failure branch and the 42 is never read. With the counter, the null sets missedStates to 1 and the loop polls again, then the 42 resets it to 0 and goes on to the normal handling. With five nulls in a row, today the first one fails the update; afterwards the fifth does.

The cost is that a truly lost connection is reported up to four polls later, with the dialog staying up meanwhile. The comment saying a missing status ends the task at once becomes false and has to change too. A test should pin down four nulls then a status continuing, five nulls failing, a reset between two runs of four, and ERROR failing immediately even after earlier misses.

@@ -198,6 +198,11 @@
 		private int ProcessDoneState = -1;
 		private String UpdateProcessMsg = "Downloading file. Please wait...";
 		private int progress;
+		/**
+		 * Number of missing status answers in a row that ends the update as failed
+		 */
+		private static final int max_missed_states = 5;
+		private int missedStates = 0;
 
 		@Override
 		protected void onPreExecute()
@@ -246,7 +251,22 @@
 
 						DownloadState status = ApplicationContext.pManagerMobile.getFirmwareUpdateStatus();
 
-						// A missing status or an ERROR status ends the task at once. The message
+						// A single missing answer does not mean that the update failed, so poll again
+						// until too many are missing in a row.
+						if(status == null)
+						{
+							missedStates++;
+							if(missedStates < max_missed_states)
+							{
+								continue;
+							}
+						}
+						else
+						{
+							missedStates = 0;
+						}
+
+						// Too many missing answers or an ERROR status end the task here. The message
 						// comes from the status detail, or is "Update Failed" when there is no
 						// status.
 						if( (status == null) || (status.getStatus().equals(DownloadFirmware.DownloadFirmwareStatus.ERROR.name())))
